Handing a root of the wrong type to ItemSeparatedBinding.bind gives a misleading error today. A root that is not a view group reports a "missing required view" for the first child id. A root that is the wrong kind of group fails only after every child lookup, with a bare cast error. bind should reject any root that is not a ConstraintLayout up front, with a ClassCastException that names the class it got.

Right now bind goes straight to the four child lookups through ViewBindings.findChildViewById. It casts rootView to ConstraintLayout only in the final constructor call, and the comment there says so: a wrong root type throws ClassCastException only once every child has been found. That ordering causes two bad outcomes. If the root is a ViewGroup of another class that happens to hold all four ids, the lookups succeed. The cast then fails with the runtime's default message, and the caller learns nothing about the layout. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. bind then reports "Missing required view with ID: " plus the name of itemSeparatedFirstView. That sends the reader hunting for a child that was never the real problem.

I want the root type checked before any lookup. An instanceof test against ConstraintLayout at the top of bind can throw a ClassCastException whose message names both the expected type and rootView.getClass().getName(). The checked root can then be held in a local and passed to the constructor, so the final cast disappears. I keep ClassCastException rather than inventing a new exception type. It is the exception a wrong root already produces in the ViewGroup case, so code that catches it keeps working. I also leave throwMissingViewId and the order and messages of the four lookups untouched. A correct root still walks firstView, text, sharedText, secondView and names the first missing one exactly as before.

Two examples. Suppose rootView is a FrameLayout containing all four ids. Today the lookups pass and the constructor-line cast throws a ClassCastException with no layout hint. After the change the same exception type is thrown before any lookup, and the message ends in the FrameLayout's class name. Now suppose rootView is a lone TextView. Today the caller probably gets a NullPointerException about the first view id. After the change it gets a ClassCastException naming android.widget.TextView. That difference in exception type is the one a caller could notice, and the task names it. A null root still ends in a NullPointerException, now from getClass() instead of from getResources() inside throwMissingViewId.

Other things that must change with it. The inline comment above the constructor call becomes false and has to go. The file's header comment, which says bind casts the root after the lookups, needs rewording. A short javadoc on bind stating the order of checks fits here. inflate is unaffected in practice, because the itemSeparated layout's root is probably a ConstraintLayout, so the adapter's inflate call and the view holder's use of getRoot() and text behave as today.

A test should pin down three cases. A non-ConstraintLayout ViewGroup root throws ClassCastException whose message contains its class name, even when all children are present. A plain View root throws ClassCastException rather than NullPointerException. A ConstraintLayout missing sharedText still throws the NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout item with two untyped Views, an item text and a shared text. inflate
- * builds the tree and passes its root to bind. bind looks the four ids up in field order among the
- * root's children, throws naming the first missing one, then casts the root and calls the private
- * constructor. ResourceIds.sharedText is the same constant ItemGroupedBinding resolves.
+ * builds the tree and passes its root to bind. bind first checks that the root is a ConstraintLayout,
+ * then looks the four ids up in field order among the root's children, throws naming the first
+ * missing one, and calls the private constructor. ResourceIds.sharedText is the same constant
+ * ItemGroupedBinding resolves.
  */
 package app.ui.binding;
 
@@ -59,7 +60,16 @@
         return bind(root);
     }
 
+    /**
+     * Rejects a root that is not a ConstraintLayout before any child lookup, so a wrong root is
+     * never reported as a missing child view.
+     */
     public static ItemSeparatedBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(("Root view must be a ConstraintLayout but was: ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id = ResourceIds.itemSeparatedFirstView;
         View firstView = ViewBindings.findChildViewById(rootView, id);
         if (firstView == null) {
@@ -80,9 +90,7 @@
         if (secondView == null) {
             return throwMissingViewId(rootView, id);
         }
-        // The root cast runs after all four lookups, so a wrong root type throws
-        // ClassCastException only once every child has been found.
-        return new ItemSeparatedBinding((ConstraintLayout) rootView, firstView, text, sharedText, secondView);
+        return new ItemSeparatedBinding(root, firstView, text, sharedText, secondView);
     }
 
     // Reports the first child view that could not be found, by its resource name.
